The next-live card can show a wrong time range while it stays on screen. Its caption is only formatted again when the context or the model changes. If the device's time zone changes, the card keeps the clock times of the old zone. The same happens with the 12/24-hour setting, and with the language when the activity handles that change itself. A viewer could then miss the start of a live item. The caption should follow these device settings while the card is displayed, without needing new data or a reopened screen.

The caption comes from a `remember` block whose keys are `context` and `model`. Inside it, `context.getString` fills `StringResources.timeRange` with two results of `TimeFormatter.formatTimeShort`, one for `model.startTime.time` and one for `model.endTime.time`. As long as both keys compare equal to the previous ones, Compose returns the stored string and does not run the block again, even when the composable recomposes for another reason.

The cause of the problem is that the result depends on more than those two keys. `formatTimeShort` receives only a millisecond value, so the time zone and the hour style must come from somewhere else, most probably the process defaults. The string resource depends on the current language. None of these inputs is a key, so the cached text can outlive the settings that it was built from.

A time zone change shows this best. Take a model that starts at 18:00 UTC and ends at 19:30 UTC, on a device at UTC+1 with a 24-hour clock. The two arguments are then 19:00 and 20:30. If the device moves to UTC+0 while the card is displayed, the activity is not recreated and the model is the same, so both keys are equal. The present code keeps 19:00 and 20:30, one hour too late for the viewer. With the new keys the block runs again and yields 18:00 and 19:30.

The language case is narrower. When the system recreates the activity for a new language, the context is a different object and the present key is enough. An activity that declares that it handles locale changes itself keeps its context, and its resources are updated in place. For such a host, `context` is equal before and after, so the caption would stay in the old language. I cannot tell from this code which kind of host is used, and the card should be right in both.

For the language I add `LocalConfiguration.current` as a key. Compose supplies a new value there when the configuration changes, and `Configuration` has value equality, so it works well in `remember`. A rotation or a font scale change also alters it and causes one extra formatting. That costs two short time conversions and a string lookup, so I prefer the whole configuration to picking out its locale list, which would need attention to API levels.

The configuration does not cover the time zone or the 12/24-hour preference. Android announces these through broadcasts: `ACTION_TIMEZONE_CHANGED` for the zone, and `ACTION_TIME_CHANGED` when the clock is set or the hour preference is switched. I therefore register a `BroadcastReceiver` for both actions and let it increase an integer state. The value of the integer has no meaning of its own. It only has to differ from the last one, so that `remember` sees a changed key and recomposition is scheduled.

A simpler idea is to drop `remember` and format on every recomposition. That does not solve the problem, because a time zone change triggers no recomposition by itself, so the old text would stay until something else happened to redraw the card. Using the current zone id as a key has the same flaw, since nobody would read it again at the right moment. Something has to observe the change, and the broadcast is the platform's signal for it.

The receiver belongs in a `DisposableEffect` keyed on `context`. It is registered once the composition is applied, and `onDispose` unregisters it when the card leaves the composition or when the context is replaced. Registration and removal thus always use the same context, and no receiver leaks. Both actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call with a filter is sufficient and needs no exported flag on recent Android versions.

The formatting and the observation are separate concerns from the layout, so I move them into two private composables, `rememberTimeText` and `rememberClockSettingChanges`. The column then only asks for the text, and the local `timeText` keeps its name and type, so whatever reads it needs no adjustment. The parameters of `NextLiveTeaser` are not involved, so callers pass what they pass today. The argument order, start before end, stays as it is, and so does the use of `StringResources.timeRange`. The file comment says that the text is built once per context and model, which becomes false and has to be reworded.

Some edge cases remain. A change that arrives between the first composition and the registration would be missed, but that window is a moment at most and I accept it. Setting the clock by hand also increases the counter, although the start and end times are absolute, so the result is simply the same text again. Each displayed card holds its own receiver. That is fine for a teaser that probably appears once per screen, but a long list of such cards would call for one shared observer.

One assumption still has to be checked: `TimeFormatter` must read the zone and the hour style at the time of the call. If it keeps a formatter object from its first use, that object may hold the old zone, and running the block again would return the old times. In that case the formatter needs its own correction, but the new keys would still be necessary, because without them it would not even be called.

A test should render the card with a fixed model, change the default time zone, deliver the time zone broadcast and expect the caption to show the times of the new zone. A second one should provide a `LocalConfiguration` and resources in another language while the context object stays the same, and expect the translated range. It is also worth pinning down that removing the card from the composition unregisters the receiver, and that an ordinary recomposition with equal keys does not format the times again.

@@ -2,11 +2,16 @@
  * Renders a clickable card for the next live item: a thumbnail on the left, then a one-line time
  * range and a title of up to two lines. The Surface handles clicks, the enabled state, the shape
  * and the background colour. Inside it, a Row places the image, a 24dp gap, a text column that
- * takes the remaining width, and a trailing 24dp gap. The time text is built once per context and
- * model through remember.
+ * takes the remaining width, and a trailing 24dp gap. The time text is kept through remember and
+ * built again when the model, the context, the configuration or one of the device's clock settings
+ * (time zone, 12/24-hour format) changes.
  */
 package zendenia.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,17 +105,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val context = LocalContext.current
-                // The keys are compared by equality, so the formatting runs again only when the
-                // context or model changes. The start and end times fill the timeRange format
-                // arguments in that order.
-                val timeText = remember(context, model) {
-                    context.getString(
-                        StringResources.timeRange,
-                        TimeFormatter.formatTimeShort(model.startTime.time),
-                        TimeFormatter.formatTimeShort(model.endTime.time)
-                    )
-                }
+                val timeText = rememberTimeText(model)
                 // Setting both minLines and maxLines to 1 keeps the caption on exactly one line,
                 // which holds the title at a fixed vertical offset.
                 Text(
@@ -130,3 +130,50 @@
         }
     }
 }
+
+/**
+ * Returns the time range of the model as text. The text depends on the device's language, time zone
+ * and 12/24-hour format as well as on the model, so it is formatted again when one of them changes
+ * while the card is displayed.
+ */
+@Composable
+private fun rememberTimeText(model: LiveNextVideoModel): String {
+    val context = LocalContext.current
+    // An activity that handles configuration changes itself keeps the same context, so the context
+    // alone does not reveal a new language.
+    val configuration = LocalConfiguration.current
+    val clockSettingChanges = rememberClockSettingChanges(context)
+    // The keys are compared by equality, so the formatting runs again only when one of them
+    // changes. The start and end times fill the timeRange format arguments in that order.
+    return remember(context, configuration, clockSettingChanges, model) {
+        context.getString(
+            StringResources.timeRange,
+            TimeFormatter.formatTimeShort(model.startTime.time),
+            TimeFormatter.formatTimeShort(model.endTime.time)
+        )
+    }
+}
+
+/**
+ * Returns a number that grows each time the system reports a new time zone, a changed 12/24-hour
+ * format or a newly set clock. Only the fact that it differs from the previous number matters.
+ */
+@Composable
+private fun rememberClockSettingChanges(context: Context): Int {
+    var changes by remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                changes++
+            }
+        }
+        // The system sends ACTION_TIME_CHANGED for the 12/24-hour format too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes
+}
